The builder repeats itself in two spots, and each copy has to be kept in step by hand. Six axes are built with the same prepare, tick and finish sequence, and the log or linear choice for the z ticks is written out twice. The full rebuild and the axes-only rebuild copy the init guard, the window computation and the swap of the axes group. I want each of these steps written once, so a later change to how axes are made or swapped lands in a single place. The scene, the tick labels and the order of groups in the root must not change.

Two kinds of repetition sit in the builder. The first is in buildAxes. Six axis builders are made one after another: the X axis and its across partner, the same pair for Y, then the same pair for Z. Each gets four steps. It is created with its label, passed to prepare for scale and fonts, given ticks, and passed to finish, which applies it, sets the text colour and adds its node to the group. Only the tick step differs between axes. For Z it is an if on logZ that picks logTicks or createLabelsNTicks(zLow, zHigh), and that if appears twice, once for each Z builder. The result is thirty-two lines where a reader has to compare six near-copies to find the two real differences.

The second repetition is between the public rebuild and the private rebuildAxes. Both start with the same return when the plot is not initialised, both call computeWindow, and both build a fresh axes group, detach the old one and add the new one to plotRoot. rebuild also does the same for the data group. Anything that changes how a group is swapped, or what has to happen before a build, has to be written into both methods today.

For the axes, the split between prepare and finish already gives me the shape I need. I will create the six builders, put them in one AxisBuilder array, run prepare over the array, give the ticks, and then run finish over the array in the same order. I thought about one helper per axis that takes the builder and the window ends and does all four steps. That would need createLabelsNTicks to be callable through AxisBuilder, and in this file it is only ever called on the concrete builder types, with int ends for X and Y and double ends for Z. I would rather not count on the base class declaring it. With the array approach, the tick calls stay on the concrete types exactly as they are now. The Z choice then becomes a single if on logZ that covers both Z builders.

This changes the order of steps across builders. Before, each builder was prepared, ticked and finished before the next one was made. Now all six are prepared, then all ticked, then all finished. Each builder is its own object. prepare and finish touch nothing but that builder and the group, and the array keeps the order x, xa, y, ya, z, za, so the nodes go into bg in the same order as before. The comment on prepare, which says setScale comes first because it resets colour and fonts, stays true because prepare is unchanged and still runs before apply and setTextColor.

For the rebuilds, I will keep the public no-argument rebuild, since subclasses and the plot probably call it. It becomes a call to a private rebuild(boolean withData) that holds the guard, computeWindow, both builds and both swaps. Both groups are still built before either old group is detached, as rebuild does today. Then, when withData is set, the data group is swapped, and after that the axes group. Every caller of rebuildAxes is one of the six setters in this class: three for labels, one for the text colour and two for fonts. They will call rebuild(false) instead, and rebuildAxes goes away. It is private, so nothing outside the class can depend on it.

The order of children in plotRoot needs checking. createRoot adds the data group and then the axes group. In the full path, the new data group is added while the old axes group is still attached. The order is then axes, data for a moment, until the axes group is detached and added again at the end, which leaves data, axes. In the axes-only path, the axes group is detached and added again at the end, which also leaves data, axes. I will note this in the helper's comment, because the order of the swaps is now the only thing that keeps it.

Some inputs that should come out the same before and after. setXAxisLabel("Energy") before the plot is initialised stores the label and returns from the guard without building anything, as it does now. After initialisation with logZ on and a window where zLow is 0 and zHigh is 2 as exponents, both Z builders get logTicks. Those are 1.0E0 at 0, 1.0E1 at 0.5 and 1.0E2 at 1, each labelled, with the unlabelled ticks for 2 to 9 in between. The linear X ticks for xFirst 3 and xLast 12 are still made by createLabelsNTicks(3, 12) on both X builders.

In the edge case where buildData or buildAxes throws partway, the old groups are still attached, just as today, because nothing is detached until both new groups exist. setTransLevel, setScale and setLogZ do not rebuild, and they stay that way: the first works through the shared transparency attributes, and the other two only take effect at the next build.

A test should check that after setTextColor on a live plot, plotRoot still has two children with the data group first. It should check that a full rebuild leaves the same two-child layout with both groups replaced. It should also check that the axes group holds seven children, the box shape and six axis nodes, in the order X, X across, Y, Y across, Z, Z across. With logZ on, a test on the tick labels of both Z axes would confirm that the merged if still reaches both of them.

Nothing else in the file has to change. createRoot still builds the first scene directly, because the guard in the shared rebuild would stop it before initialisation. The Javadoc on the public rebuild still describes what it does.

@@ -122,29 +122,26 @@
      * plot is initialised, since the first build happens then.
      */
     public void rebuild() {
+        rebuild(true);
+    }
+
+    /**
+     * Redraws the box and the axes (labels, fonts, text colour), and the data geometry too when
+     * withData is set. Does nothing before the plot is initialised. Both groups are built before
+     * either is swapped, and the data group is swapped first so it stays ahead of the axes.
+     */
+    private void rebuild(boolean withData) {
         if (!plot.isInit()) {
             return;
         }
         computeWindow();
-        BranchGroup data = buildData();
+        BranchGroup data = withData ? buildData() : null;
         BranchGroup axes = buildAxes();
-        dataGroup.detach();
-        axesGroup.detach();
-        dataGroup = data;
-        axesGroup = axes;
-        plotRoot.addChild(dataGroup);
-        plotRoot.addChild(axesGroup);
-    }
-
-    /**
-     * Redraws the box and the axes only (labels, fonts, text colour).
-     */
-    private void rebuildAxes() {
-        if (!plot.isInit()) {
-            return;
-        }
-        computeWindow();
-        BranchGroup axes = buildAxes();
+        if (withData) {
+            dataGroup.detach();
+            dataGroup = data;
+            plotRoot.addChild(dataGroup);
+        }
         axesGroup.detach();
         axesGroup = axes;
         plotRoot.addChild(axesGroup);
@@ -284,37 +281,29 @@
         bg.addChild(new Shape3D(box, boxApp));
 
         XAxisBuilder x = new XAxisBuilder(xLabel);
-        prepare(x);
+        XAcrossAxisBuilder xa = new XAcrossAxisBuilder(xLabel);
+        YAxisBuilder y = new YAxisBuilder(yLabel);
+        YAcrossAxisBuilder ya = new YAcrossAxisBuilder(yLabel);
+        ZAxisBuilder z = new ZAxisBuilder(zLabel);
+        ZAcrossAxisBuilder za = new ZAcrossAxisBuilder(zLabel);
+        AxisBuilder[] axes = { x, xa, y, ya, z, za };
+        for (AxisBuilder a : axes) {
+            prepare(a);
+        }
         x.createLabelsNTicks(xFirst, xLast);
-        finish(x, bg);
-        XAcrossAxisBuilder xa = new XAcrossAxisBuilder(xLabel);
-        prepare(xa);
         xa.createLabelsNTicks(xFirst, xLast);
-        finish(xa, bg);
-        YAxisBuilder y = new YAxisBuilder(yLabel);
-        prepare(y);
         y.createLabelsNTicks(yFirst, yLast);
-        finish(y, bg);
-        YAcrossAxisBuilder ya = new YAcrossAxisBuilder(yLabel);
-        prepare(ya);
         ya.createLabelsNTicks(yFirst, yLast);
-        finish(ya, bg);
-        ZAxisBuilder z = new ZAxisBuilder(zLabel);
-        prepare(z);
         if (logZ) {
             logTicks(z);
+            logTicks(za);
         } else {
             z.createLabelsNTicks(zLow, zHigh);
-        }
-        finish(z, bg);
-        ZAcrossAxisBuilder za = new ZAcrossAxisBuilder(zLabel);
-        prepare(za);
-        if (logZ) {
-            logTicks(za);
-        } else {
             za.createLabelsNTicks(zLow, zHigh);
         }
-        finish(za, bg);
+        for (AxisBuilder a : axes) {
+            finish(a, bg);
+        }
         return bg;
     }
 
@@ -380,17 +369,17 @@
 
     public void setXAxisLabel(String l) {
         xLabel = l;
-        rebuildAxes();
+        rebuild(false);
     }
 
     public void setYAxisLabel(String l) {
         yLabel = l;
-        rebuildAxes();
+        rebuild(false);
     }
 
     public void setZAxisLabel(String l) {
         zLabel = l;
-        rebuildAxes();
+        rebuild(false);
     }
 
     public Color getTextColor() {
@@ -399,7 +388,7 @@
 
     public void setTextColor(Color c) {
         textColor = c;
-        rebuildAxes();
+        rebuild(false);
     }
 
     public float getTransLevel() {
@@ -438,12 +427,12 @@
 
     public void setLabelFont(Font f) {
         labelFont = f;
-        rebuildAxes();
+        rebuild(false);
     }
 
     public void setTickFont(Font f) {
         tickFont = f;
-        rebuildAxes();
+        rebuild(false);
     }
 
 }
